The task that posts image notifications contains the same ten-odd posting steps twice: once for a downloaded big picture and once for the icon fallback. A comment even warns that any change to one copy usually belongs in the other, which makes the code easy to break. The two copies are also buried in one long run method next to the small-image handling and the quiet-hours check, which uses bare numbers. I want the posting logic to exist once, so the picture source is the only thing that differs. The shown notification, its sound window and its fallback must stay exactly as they are now.

Today run downloads two bitmaps, fills the small image into the RemoteViews (or falls back to iconRes), and then splits on whether bigPicture is null. Both arms do the same thing in the same order. On API 16 and up they build a BigPictureStyle notification into notifications[0]. They then assign FLAG_AUTO_CANCEL, create a PendingIntent with request code 0 and flags 0, call setLatestEventInfo, and set contentView to views. They OR in FLAG_AUTO_CANCEL again, optionally add DEFAULT_LIGHTS, call MainActivity.updateTime, and add DEFAULT_SOUND when the hour is between 8 and 22 inclusive and both sound switches are on. Finally they call notify with notificationId. The only difference is the argument to bigPicture: the downloaded bitmap in one arm, and BitmapFactory.decodeResource on iconRes in the other.

That duplication is the real weakness. The code even carries a comment admitting that a change to one branch usually belongs in both. Someone adjusting the sound window, the PendingIntent, or the flags has to remember to touch two places, and nothing fails if they forget. The quiet-hours numbers 8 and 22 also appear twice as literals, so the window could silently drift apart between the two cases.

I want run to read as the sequence it really is: download, apply the small image, build the expanded notification, apply the shared settings, post. So I will split it into small private helpers. applySmallImage takes the downloaded small bitmap and does what the first if/else does now. buildBigPictureNotification takes the possibly-null big bitmap, picks the picture source, and returns the built notification. applyCommonSettings takes the notification and applies flags, intent, views, lights and sound. isSoundAllowed refreshes the time and answers whether sound may play. The hour bounds become two named constants with a comment that states the inclusive window.

One alternative the code suggests is to pick the picture first, before the API check. That would mean Bitmap picture = bigPicture != null ? bigPicture : decodeResource(...), then one unconditional flow. I am not doing that. Today the resource is decoded only inside the SDK_INT >= 16 check, and decoding it on older devices would waste memory and time for a bitmap nobody uses. So the fallback choice lives inside buildBigPictureNotification. run only calls that helper under the same SDK_INT >= 16 guard, and the decode still happens only where it did before.

Another option is a single method that takes the picture as a parameter and does everything, including notify. I prefer keeping notify in run, next to the API guard. That keeps the one place that mutates notifications[0] and the one place that posts visible together, so the order of building and posting is obvious at a glance.

The comment about API 16 matters and moves with the guard. Below API 16 there is no BigPictureStyle, so notifications[0] must already hold the caller's notification. In the new run that comment sits right above the single guarded assignment, instead of appearing once and being implied for the other arm.

Order of operations has to stay identical, because several steps overwrite each other. flags is assigned (not ORed) first, which drops whatever the builder set. setLatestEventInfo runs before contentView is assigned, so the custom views win over the layout that call installs. The auto-cancel OR, the lights and the sound follow. I keep the existing comments on these steps inside applyCommonSettings, because they explain exactly these overwrite effects. MainActivity.updateTime is still called once per post, after the lights check, now as the first statement of isSoundAllowed. applyCommonSettings calls isSoundAllowed after the lights block, so the call order is the same as before. The boolean expression keeps its operand order: hour <= LAST_SOUND_HOUR, then hour >= FIRST_SOUND_HOUR, then allPushSound, then soundEnabled. Short-circuiting therefore reads the static fields in the same order as today.

Two examples with concrete values. Say the device runs API 19, both downloads succeed, lightsEnabled is true, soundEnabled is true, allPushSound is true, and updateTime sets hour to 22. Today the first arm runs. notifications[0] becomes a BigPictureStyle notification with the downloaded bitmap, flags ends as FLAG_AUTO_CANCEL, and defaults gains DEFAULT_LIGHTS and DEFAULT_SOUND because 22 <= 22 and 22 >= 8. After the change, run calls applySmallImage with the bitmap and buildBigPictureNotification with the non-null bigPicture, which returns the same style notification. applyCommonSettings then applies the same flags and the same lights. isSoundAllowed returns true for hour 22, so the posted notification carries the same defaults under the same id. If hour is 7, both versions skip DEFAULT_SOUND and keep DEFAULT_LIGHTS.

Second example: API 15 with the big download failing. Today the else arm runs. The SDK_INT >= 16 check is false, so decodeResource is never called, and the caller's existing notifications[0] receives the flags, intent, views and defaults before being posted. After the change the guard in run is false, so buildBigPictureNotification is never entered and nothing is decoded. applyCommonSettings works on the caller's notifications[0] exactly as before. On API 16 and up with a failed big download, the helper falls back to decodeResource(host.getResources(), iconRes), which is the same call the else arm makes now.

Edge cases. If decodeResource returns null (for example, a resource that is not a plain bitmap), bigPicture receives null exactly as it does today; I do not add handling for it, because that would change behaviour. If notifications[0] is null below API 16, the current code throws on the flags assignment. The new code throws in applyCommonSettings on the same first statement. That is unchanged, and the comment keeps stating the caller's obligation. The small-image handling keeps its API 11 check around setLargeIcon, and the fallback to setImageViewResource is unchanged.

The constructor, its parameter order and the fields stay untouched. MainActivity builds this task by passing itself, the icon URL and the rest in the current order, so the call site keeps compiling and behaves the same. The new helpers and constants are private, so nothing outside the class can come to depend on them. The download calls through host.downloadBitmap still run on the calling thread, in the same order, before anything else.

Comments need mending. The old remark that the steps "mirror the big-picture branch" disappears along with the duplicate arm. The remark about decoding the icon when there is no big image moves onto buildBigPictureNotification. The sound-hours comment, with its examples of 22 playing and 23 or 7 staying silent, moves onto the constants, where the numbers now live. The file header gains a sentence saying that both picture sources share one posting path. The header's existing description of the steps remains accurate.

A test should pin down the observable contract rather than the helper structure. With a fake host whose downloadBitmap returns null for the big URL, on API 16 and up, the posted notification must be a big-picture notification built from the decoded icon. In both the success and fallback cases, flags must equal FLAG_AUTO_CANCEL, contentView must be the supplied views, and notify must be called exactly once with notificationId. Sound must be present for hours 8 and 22 and absent for 7 and 23 when both switches are on, and absent at hour 12 when either switch is off. Lights must follow lightsEnabled. Running the same cases against the present code and the restructured code should give identical results. That equality is the whole point of the change.

@@ -4,7 +4,9 @@
  * downloads the small and big images through host.downloadBitmap and puts the small one into the
  * views and the large icon. On API 16 and up it builds a BigPictureStyle notification into
  * notifications[0], then adds the content intent, custom view, lights and, during allowed hours,
- * sound. Last, notify replaces any notification posted under the same id.
+ * sound. Last, notify replaces any notification posted under the same id. Whether the big image
+ * arrives or the icon stands in for it, the notification goes through one shared posting path, so
+ * only the picture source differs.
  */
 package ir.alrarex.hadis.kasa;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds and posts an image notification; both downloads run on the calling thread. notifications
- * has one element, so a rebuilt notification replaces the caller's slot.
+ * has one element, so a rebuilt notification replaces the caller's slot. The small image, the big
+ * picture, the shared settings and the sound window each live in their own helper.
  */
 class ActivityBigPictureNotificationTask implements Runnable {
     /**
@@ -51,6 +54,12 @@
      * one.
      */
     private final int notificationId;
+    /**
+     * Sound plays only from FIRST_SOUND_HOUR to LAST_SOUND_HOUR, both inclusive: for example, hour
+     * 22 plays while 23 or 7 stays silent.
+     */
+    private static final int FIRST_SOUND_HOUR = 8;
+    private static final int LAST_SOUND_HOUR = 22;
     final  MainActivity host;
 
     ActivityBigPictureNotificationTask(MainActivity host, String imageUrl, String bigImageUrl, RemoteViews views,
@@ -81,6 +90,22 @@
         Bitmap bitmap = host.downloadBitmap(imageUrl);
         Bitmap bigPicture = host.downloadBitmap(bigImageUrl);
 
+        applySmallImage(bitmap);
+
+        // Below API 16 there is no BigPictureStyle, so notifications[0] must already hold the
+        // caller's notification.
+        if (Build.VERSION.SDK_INT >= 16) {
+            notifications[0] = buildBigPictureNotification(bigPicture);
+        }
+        applyCommonSettings(notifications[0]);
+        notificationManager.notify(notificationId, notifications[0]);
+    }
+
+    /**
+     * Shows the downloaded small image in the views and as the large icon, or the icon resource in
+     * the views when the download failed.
+     */
+    private void applySmallImage(Bitmap bitmap) {
         if (bitmap != null) {
             views.setImageViewBitmap(R.id.image, bitmap);
             // setLargeIcon needs API 11; older devices get only the RemoteViews image.
@@ -91,60 +116,52 @@
             // Without a downloaded image the row falls back to the icon resource.
             views.setImageViewResource(R.id.image, iconRes);
         }
+    }
 
-        if (bigPicture != null) {
-            // Below API 16 there is no BigPictureStyle, so notifications[0] must already hold the
-            // caller's notification.
-            if (Build.VERSION.SDK_INT >= 16) {
-                notifications[0] = new Notification.BigPictureStyle(bigStyleBuilder)
-                        .bigPicture(bigPicture)
-                        .build();
-            }
-            // Assigning flags drops any flags the builder set; only auto-cancel remains.
-            notifications[0].flags = Notification.FLAG_AUTO_CANCEL;
-            // With request code 0 and flags 0, an existing PendingIntent for an equal intent is
-            // reused with its original extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(host.getApplicationContext(), 0, intent, 0);
-            notifications[0].setLatestEventInfo(host.getApplicationContext(), title, text, pendingIntent);
-            // Assigned after setLatestEventInfo, so the custom views replace the layout that call
-            // set.
-            notifications[0].contentView = views;
-            notifications[0].flags |= Notification.FLAG_AUTO_CANCEL;
-            // Lights and sound are added to defaults with |=, so defaults already on the built
-            // notification are kept.
-            if (lightsEnabled) {
-                notifications[0].defaults |= Notification.DEFAULT_LIGHTS;
-            }
-            // updateTime refreshes MainActivity.hour first. Sound plays only for hours 8 to 22
-            // inclusive: for example, hour 22 plays while 23 or 7 stays silent. It also needs both
-            // the global allPushSound and this push's soundEnabled.
-            MainActivity.updateTime();
-            if (MainActivity.hour <= 22 && MainActivity.hour >= 8 && MainActivity.allPushSound && soundEnabled) {
-                notifications[0].defaults |= Notification.DEFAULT_SOUND;
-            }
-            notificationManager.notify(notificationId, notifications[0]);
-        } else {
-            // With no big image, the icon resource is decoded and used as the big picture.
-            if (Build.VERSION.SDK_INT >= 16) {
-                notifications[0] = new Notification.BigPictureStyle(bigStyleBuilder)
-                        .bigPicture(BitmapFactory.decodeResource(host.getResources(), iconRes))
-                        .build();
-            }
-            // From here the steps mirror the big-picture branch and only the picture source
-            // differs, so a change to one branch usually belongs in both.
-            notifications[0].flags = Notification.FLAG_AUTO_CANCEL;
-            PendingIntent pendingIntent = PendingIntent.getActivity(host.getApplicationContext(), 0, intent, 0);
-            notifications[0].setLatestEventInfo(host.getApplicationContext(), title, text, pendingIntent);
-            notifications[0].contentView = views;
-            notifications[0].flags |= Notification.FLAG_AUTO_CANCEL;
-            if (lightsEnabled) {
-                notifications[0].defaults |= Notification.DEFAULT_LIGHTS;
-            }
-            MainActivity.updateTime();
-            if (MainActivity.hour <= 22 && MainActivity.hour >= 8 && MainActivity.allPushSound && soundEnabled) {
-                notifications[0].defaults |= Notification.DEFAULT_SOUND;
-            }
-            notificationManager.notify(notificationId, notifications[0]);
+    /**
+     * Builds the expanded notification from bigStyleBuilder; needs API 16. With no big image, the
+     * icon resource is decoded and used as the big picture.
+     */
+    private Notification buildBigPictureNotification(Bitmap bigPicture) {
+        Bitmap picture = bigPicture != null
+                ? bigPicture
+                : BitmapFactory.decodeResource(host.getResources(), iconRes);
+        return new Notification.BigPictureStyle(bigStyleBuilder)
+                .bigPicture(picture)
+                .build();
+    }
+
+    /**
+     * Settings shared by every posted notification, whatever the picture source.
+     */
+    private void applyCommonSettings(Notification notification) {
+        // Assigning flags drops any flags the builder set; only auto-cancel remains.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // With request code 0 and flags 0, an existing PendingIntent for an equal intent is
+        // reused with its original extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(host.getApplicationContext(), 0, intent, 0);
+        notification.setLatestEventInfo(host.getApplicationContext(), title, text, pendingIntent);
+        // Assigned after setLatestEventInfo, so the custom views replace the layout that call
+        // set.
+        notification.contentView = views;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Lights and sound are added to defaults with |=, so defaults already on the built
+        // notification are kept.
+        if (lightsEnabled) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (isSoundAllowed()) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
         }
     }
+
+    /**
+     * updateTime refreshes MainActivity.hour first. Sound needs an hour inside the sound window
+     * and both the global allPushSound and this push's soundEnabled.
+     */
+    private boolean isSoundAllowed() {
+        MainActivity.updateTime();
+        return MainActivity.hour <= LAST_SOUND_HOUR && MainActivity.hour >= FIRST_SOUND_HOUR
+                && MainActivity.allPushSound && soundEnabled;
+    }
 }
